The phone article screen looks up every article in the current category and works out where the open article sits in that list, but nothing uses that position. To read the next or previous story in the same category, the reader has to leave the article and pick it from the list again. Add previous and next actions to the article screen's action bar so the reader can step through the category in place. Articles that cannot be displayed should be skipped. After a rotation, the screen should still show the article the reader moved to.

Today onActivityCreated reads the content ID, publication ID and category from the arguments. It loads the Content for that ID, fetches contents with getAllArticlesForCategory, and stores mCurrentIndex = contents.indexOf(content) before calling updateWithContent. Neither contents nor mCurrentIndex is read anywhere after that. The data for moving between neighbouring articles is already prepared, but the only way the reader reaches another article is to go back and open it from outside. That unused index is the gap I want to close.

The natural place for the controls is the action bar. The fragment extends SherlockFragment, and the host activity already uses getSupportActionBar for the title and subtitle. So I can turn on the options menu in onCreate with setHasOptionsMenu(true) and add two items in onCreateOptionsMenu using the ActionBarSherlock Menu, MenuInflater and MenuItem types. Those need three new imports from com.actionbarsherlock.view. I don't want to put buttons into the HTML template. The template is an asset with fixed placeholders, and wiring new buttons through JSBridge would mean changing the asset, which this class cannot do. It would also add more page re-renders to a page that is already loaded up to three times. The menu items use the platform icons android.R.drawable.ic_media_previous and ic_media_next, plus plain titles, and are shown with SHOW_AS_ACTION_IF_ROOM. The ids are private constants, so their names stay inside this class.

Moving to another article should reuse updateWithContent, because it already does everything one article needs. It sets the subtitle, rebuilds the enrichment list with getExtraContent, renders through updateContent and starts the two banner downloads. There is a flaw in it that navigation would expose, though. It assigns mContentId and mContentItem first and only then checks mContentItem for null. On the first call that does no harm, because nothing is running yet. During navigation the ad callbacks from the current article may still be pending. If the reader stepped onto an article with no text item, mContentItem would become null, and the next banner arriving would call updateContent, which reads mContentItem.getTitle(). So I change updateWithContent to look up the id and text item into locals and copy them into the fields only once the text item is known to exist. A failed attempt then leaves the article shown so far fully intact.

updateWithContent also needs to tell its caller whether it rendered anything, so it now returns a boolean. It returns true right after it has started the bottom banner download, and false for a null content or a missing text item. onActivityCreated can ignore the value as before. The navigation helper relies on it to decide whether to commit the new position.

The helper takes a step of -1 or 1. It walks contents from mCurrentIndex + step while the index stays inside zero and contents.size() - 1, and tries updateWithContent on each entry. On the first success it stores that index in mCurrentIndex and calls getSherlockActivity().supportInvalidateOptionsMenu(), so the enabled states are recalculated. If nothing in that direction can be rendered it returns false and changes nothing. Skipping like this is better than stopping at the broken entry, where the reader would be stuck pressing a button that does nothing, and better than showing a blank page.

onPrepareOptionsMenu sets the enabled state. Both items stay disabled when contents is null or mCurrentIndex is negative. The existing comment says indexOf gives -1 when the article is not in its category list, and in that case I have no position to step from. Otherwise previous is enabled when mCurrentIndex > 0, and next when mCurrentIndex < contents.size() - 1. These checks only look at bounds. If every article on one side lacks a text item, the item stays enabled and pressing it leaves the page as it is. I accept that rather than probing the database for each neighbour every time the menu is prepared. onOptionsItemSelected handles the two ids, returns true for them, and passes everything else to super so the activity's own items keep working.

Here is an example with a category of three articles [A, B, C], opened on B. Today mCurrentIndex becomes 1 and nothing more can be done with it. With the new code both items are enabled. Pressing next renders C, mCurrentIndex becomes 2, and after the menu is invalidated next is disabled while previous stays enabled. If C has no text item, pressing next from B runs the loop once for index 2. updateWithContent returns false, the loop ends at the bound, and B stays on screen with mCurrentIndex still 1.

A second example is rotation. The fragment is created with CONTENT_ID pointing at A, and the reader steps forward to C. When the activity is recreated, the arguments still say A, so the current onActivityCreated would reopen A and lose the reader's place. To fix this I add onSaveInstanceState, which stores mContentId under a private state key, but only when mContentItem is non-null. That way I never save an id that was never rendered. onActivityCreated already receives the saved bundle as arg0. If arg0 contains that key, its value replaces the argument's content ID before the Content is loaded. Everything after that, including the category list and indexOf, runs as before, so after the rotation mCurrentIndex is 2 again.

Menu creation and onActivityCreated don't run in a fixed order. On newer platforms the action bar menu may be prepared before the category list exists, and at that point the null check on contents leaves both items disabled. So onActivityCreated calls supportInvalidateOptionsMenu after the first updateWithContent, which makes sure the states reflect the real position once it is known.

The other parts of the fragment that depend on the current article keep working without changes, because they all read mContentId at the moment they run. The JSBridge methods pass mContentId to showEnrichmentForContentId. openFullscreenImageViewer asks getImageContentItems for mContentId. updateContent builds its image JSON from the same id. After a successful step all of them refer to the new article. getExtraContent rebuilds mExtraContentItems from scratch on each call, so enrichments from the previous article are not carried over.

Banners need a bit more thought. Each successful step starts two new downloads, and callbacks from the earlier downloads may still arrive. Those callbacks only set htmlAdTop or htmlAdBottom and call updateContent, which renders whatever article the fields currently describe. So a late callback shows the new article with that banner, not the old article. downloadAdvertiseForNewsDetail takes only the slot name, so the banners are probably not tied to a particular article. Keeping the previous banner HTML until a new one arrives is therefore acceptable and avoids an empty flash.

I also update the comments that would otherwise become wrong or incomplete. The class header now mentions the previous/next items, the skipping, and the preserved article. The doc for mCurrentIndex says what moves it and what -1 means for the menu. The doc for updateWithContent describes the return value and the fact that a failed attempt leaves the current fields alone. The argument keys and how they are read stay the same, so the activity that creates the fragment with new TWPhoneArticleFragment() and fills its arguments needs no change.

A test should cover a category of three articles. Opening the middle one should enable both items. Stepping next twice should end on the last article with next disabled. With the last article lacking a text item, stepping next from the middle should keep the middle article and its index. A recreation after navigating should restore the navigated article rather than the argument's. An article missing from its category list should leave both items disabled.

@@ -2,6 +2,8 @@
  * Renders one article in a JavaScript-enabled WebView by filling placeholders in an asset HTML
  * template. onActivityCreated reads the content ID, publication ID and category from the
  * arguments, then finds the article and its position among that category's articles.
+ * Previous and next items in the action bar step through that list in place, skipping articles
+ * without a text item, and the article the reader moved to is restored after recreation.
  * updateWithContent loads the text item, collects enrichment items and renders once. It then
  * starts two ad downloads whose callbacks store the top or bottom banner HTML and render again.
  * The page calls back through a JS alert carrying an image index, which opens the full-screen
@@ -29,6 +31,9 @@
 import android.webkit.WebViewClient;
 
 import com.actionbarsherlock.app.SherlockFragment;
+import com.actionbarsherlock.view.Menu;
+import com.actionbarsherlock.view.MenuInflater;
+import com.actionbarsherlock.view.MenuItem;
 import com.ixtazo.twpublishing.R;
 import com.ixtazo.twpublishing.api.TWAdvertiseHelper;
 import com.ixtazo.twpublishing.api.TWApiException;
@@ -68,6 +73,13 @@
 	public static final String PAGE_CATEGORY = "pageCategory";
 	public static final String CONTENT_ID = "contentID";
 	/**
+	 * Saved-state key for the article currently shown, which differs from CONTENT_ID once the
+	 * reader has moved to a neighbouring article.
+	 */
+	private static final String STATE_CONTENT_ID = "currentContentID";
+	private static final int MENU_PREVIOUS = 1001;
+	private static final int MENU_NEXT = 1002;
+	/**
 	 * The article's text item. updateContent dereferences it, so rendering starts only after
 	 * updateWithContent has found it non-null.
 	 */
@@ -80,7 +92,8 @@
 	private WebView mWebview;
 	private List<Content> contents;
 	/**
-	 * The article's position in contents. It is -1 when indexOf finds no equal element.
+	 * The article's position in contents, moved by the previous/next menu items. It is -1 when
+	 * indexOf finds no equal element, and then both items are disabled.
 	 */
 	private int mCurrentIndex;
 	private int mPublicationId;
@@ -208,17 +221,21 @@
     }
 
 	/**
-	 * A null content, or an article with no text item, leaves the page unrendered.
-	 */
-	private void updateWithContent(Content content) {
+	 * A null content, or an article with no text item, leaves the page unrendered and keeps the
+	 * article shown so far, including mContentId and mContentItem, so pending ad callbacks still
+	 * render a valid page. Returns true only when the article was rendered.
+	 */
+	private boolean updateWithContent(Content content) {
 
 		if (content != null) {
 
-			mContentId = (int) content.getContentID();
-			mContentItem = ContentHelper.getTextContentItem(mContentId,
+			int contentId = (int) content.getContentID();
+			ContentItem textItem = ContentHelper.getTextContentItem(contentId,
 					getActivity());
 
-			if (mContentItem != null) {
+			if (textItem != null) {
+				mContentId = contentId;
+				mContentItem = textItem;
 				((TWPhoneArticleActivity) getActivity()).getSupportActionBar()
 						.setSubtitle(content.getCategory());
 				// Must run before updateContent, which iterates mExtraContentItems.
@@ -268,8 +285,10 @@
 						});
 				advertiseBottomHelper
 						.downloadAdvertiseForNewsDetail("bottom");
-			}
-		}
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -279,6 +298,11 @@
 		if (getArguments() != null) {
 
 			int contentID = getArguments().getInt(CONTENT_ID);
+			// After a recreation, reopen the article the reader had moved to rather than the one
+			// the fragment was created with.
+			if (arg0 != null && arg0.containsKey(STATE_CONTENT_ID)) {
+				contentID = arg0.getInt(STATE_CONTENT_ID);
+			}
 			mPublicationId = (int) getArguments().getLong(PUBLICATION_ID);
 			String pageCategory = getArguments().getString(PAGE_CATEGORY);
 			Content content = ContentHelper.getContentForContentID(contentID,
@@ -292,7 +316,82 @@
 			// index becomes -1.
 			mCurrentIndex = contents.indexOf(content);
 			updateWithContent(content);
-		}
+			// The menu may have been prepared before contents existed.
+			getSherlockActivity().supportInvalidateOptionsMenu();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an article that was actually rendered is worth restoring.
+		if (mContentItem != null) {
+			outState.putInt(STATE_CONTENT_ID, mContentId);
+		}
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Previous")
+				.setIcon(android.R.drawable.ic_media_previous)
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next")
+				.setIcon(android.R.drawable.ic_media_next)
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+	}
+
+	/**
+	 * Enables the items by bounds only. Without a known position (no list, or index -1) both
+	 * stay disabled.
+	 */
+	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		boolean positionKnown = contents != null && mCurrentIndex >= 0;
+
+		MenuItem previous = menu.findItem(MENU_PREVIOUS);
+		if (previous != null) {
+			previous.setEnabled(positionKnown && mCurrentIndex > 0);
+		}
+		MenuItem next = menu.findItem(MENU_NEXT);
+		if (next != null) {
+			next.setEnabled(positionKnown
+					&& mCurrentIndex < contents.size() - 1);
+		}
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_PREVIOUS:
+			showNeighbourArticle(-1);
+			return true;
+		case MENU_NEXT:
+			showNeighbourArticle(1);
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
+	/**
+	 * Walks contents from the current position in the direction of step and shows the first
+	 * article that renders, skipping those without a text item. When none renders, the current
+	 * article and mCurrentIndex stay as they are and false is returned.
+	 */
+	private boolean showNeighbourArticle(int step) {
+		if (contents == null || mCurrentIndex < 0) {
+			return false;
+		}
+		for (int i = mCurrentIndex + step; i >= 0 && i < contents.size(); i += step) {
+			if (updateWithContent(contents.get(i))) {
+				mCurrentIndex = i;
+				getSherlockActivity().supportInvalidateOptionsMenu();
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -523,6 +622,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Contributes the previous/next article items to the action bar.
+		setHasOptionsMenu(true);
 	}
 
 	/**
